checkClockDrift takes both of its clock readings back to back, so it can only notice the clock being set back in that instant. Callers should also be able to check against a reading they took earlier, while the existing no-argument call keeps working as it does.

checkClockDrift reads System.currentTimeMillis() into start, reads it again at once into finish, and prints "Time travelling, woo hoo!" when finish is below start. Both readings belong to the same call, so the window in which a setback can be seen is tiny. A clock changed a minute before the call leaves no trace, because start is already taken from the changed clock.

The comparison itself is fine; what is missing is a way to choose where the span begins. I let the caller pass start as a long and keep the body working on that value. The no-argument form then passes a current reading, so start is still taken before finish and its outcome does not change. Remembering a reading in a field would also widen the span, but the header says these methods share no fields and can be called in any order, and I want that to stay true.

Suppose a caller notes 10000 and the clock is later set back to 4000. Today a call reads start as 4000 and finish as perhaps 4000 too; 4000 < 4000 is false, so the setback is missed. With 10000 passed in, finish is 4000, 4000 < 10000 holds, and the backwards message appears. There is a limit: if the clock runs on to 20000 and is then set back to 15000, 15000 < 10000 is false and nothing is flagged. Wall time alone cannot reveal that case, so the method's comment should say so rather than promise full detection.

A test should pass a start well ahead of the current time and expect the backwards message, then pass one well behind and expect that message to be absent. The no-argument call should still compile and run. The header's summary of the clock comparisons also needs a mention of the caller's reading, since it is the one input that affects what any of them reports.

@@ -2,8 +2,9 @@
  * An Android activity whose onCreate runs the framework's own setup and then shows the
  * activity_txwtzd3 layout. Nothing else runs when the screen starts. The remaining methods have no
  * fields to share and touch no activity state, so they can be called in any order. They print a
- * fixed line, return a fresh Date, count through an empty ten-step loop, compare clock readings,
- * or throw a wrapped exception.
+ * fixed line, return a fresh Date, count through an empty ten-step loop, compare clock readings
+ * (checkClockDrift can also take an earlier reading from the caller), or throw a wrapped
+ * exception.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -81,7 +82,18 @@
         return new Date();
     }
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with start, an earlier System.currentTimeMillis() reading kept by the
+     * caller, so that a setback at any point since then can show up.
+     *
+     * A setback is noticed only if the clock now reads below start; one smaller than the time
+     * that has passed since start goes unnoticed. For example, start=10000 with the clock at 4000
+     * prints the backwards message, but with the clock at 15000 it does not, even if the clock
+     * had reached 20000 in between.
+     */
+    void checkClockDrift(long start) {
         long finish = System.currentTimeMillis();
         if(finish < start)
             System.out.println("Time travelling, woo hoo!");
